A batch passed to storeStatements may contain the same statement id more than once, for instance when a client queues a statement twice. Today each occurrence is synced and written as its own row, even if the two contradict each other. An id should stand for one statement: an equal repeat should be stored once, and a contradictory one should make the call fail with nothing stored.

The id is what identifies an xAPI statement, yet storeStatements never looks at it beyond filling in a random one when it is null. The loop collects actors from every entry of the list, and the map passed to insertList produces one row per entry, so two entries with the same id become two rows with that id in a single insert. What the DAO then does with them depends on its conflict handling, which still has to be checked. Whether it keeps both, overwrites one or fails, the outcome is not something this method decided, and by then syncItems has already run for the actors.

I want to settle this before anything is written, so the check goes ahead of the actor loop, and both the loop and the insert work from the resulting list. Simply calling distinctBy on the id would be shorter, but it would silently throw away a statement that says something different, and it would also collapse all entries with a null id into one. Entries without an id therefore pass straight through and still get their own random id each. A repeat that says the same as the first is dropped, and one that differs raises IllegalArgumentException through require, since the store has no basis for choosing between them.

Equality needs some care. XapiStatement is a data class, but its result depends on how the actor and object types compare, so I compare the JSON elements built with the serializer the store already uses. JSON objects compare by key, so the order of the display languages does not matter. The received stored value is blanked first, because the copy in the insert overwrites it anyway and a difference there says nothing about the statement. Only repeated ids pay for this additional encoding.

Take two equal entries with id "a1". At present their actors are handed to syncItems twice and insertList gets two rows for "a1"; afterwards the actors go in once and there is one row, at the position of the first entry. If the second "a1" has a different verb id, there are again two rows at present, whereas afterwards the call fails with "Statement id a1 is used for two different statements" before syncItems is reached. Two entries with null ids give two rows both before and after.

Tests should pin down those three cases, plus a repeat that differs only in its stored value, and should confirm that a rejected batch leaves neither statements nor actors behind. Ids are compared as exact text, so two spellings of one UUID in different letter case still count as different. An id that is already in the database from an earlier call is also outside this check and remains up to the DAO. Existing callers that send distinct statements are unaffected, and the file's opening comment has to mention the new first step.

@@ -1,6 +1,8 @@
 /*
  * Models xAPI statements for kotlinx.serialization and keeps them in the school's Room database.
- * storeStatements first hands every actor of the batch to ItemSyncer. It then turns each statement
+ * storeStatements first settles ids repeated within the batch: an equal repeat is dropped, and a
+ * differing one fails the call before anything is written. It then hands every actor of the
+ * remaining statements to ItemSyncer and turns each statement
  * into a StatementEntity row holding the id, actor uid, verb id, object kind, activity id, stored
  * time and the full JSON. findStatements decodes that JSON back, so fields the model lacks are not
  * kept.
@@ -50,21 +52,51 @@
     private val itemSyncer: ItemSyncer,
 ) {
     /**
-     * Every statement in one call gets the same stored time, which defaults to now.
+     * What a statement says, for comparing two with the same id. The received stored time does not
+     * count, because storeStatements replaces it.
+     */
+    private fun fieldsOf(statement: XapiStatement) =
+        json.encodeToJsonElement(XapiStatement.serializer(), statement.copy(stored = null))
+
+    /**
+     * Keeps the first statement of each id, and every statement that has no id yet.
+     */
+    private fun withoutRepeats(statements: List<XapiStatement>): List<XapiStatement> {
+        val firstById = HashMap<String, XapiStatement>()
+        return statements.filter { statement ->
+            val id = statement.id ?: return@filter true
+            val first = firstById[id]
+            if (first == null) {
+                firstById[id] = statement
+            } else {
+                require(fieldsOf(first) == fieldsOf(statement)) {
+                    "Statement id $id is used for two different statements"
+                }
+            }
+            first == null
+        }
+    }
+
+    /**
+     * Every statement in one call gets the same stored time, which defaults to now. A statement
+     * repeated under the same id is stored once.
+     *
+     * @throws IllegalArgumentException if two different statements share an id; nothing is stored
      */
     suspend fun storeStatements(
         statements: List<XapiStatement>,
         stored: Instant = Clock.System.now(),
     ) = withContext(Dispatchers.IO) {
-        // ItemSyncer gets every actor of the batch, duplicates included, in one call before any
-        // statement row is inserted.
+        val kept = withoutRepeats(statements)
+        // ItemSyncer gets every actor of the kept statements, duplicates included, in one call
+        // before any statement row is inserted.
         val actors = ArrayList<Actor>()
-        for (statement in statements) {
+        for (statement in kept) {
             actors += statement.actor
             (statement.statementObject as? Actor)?.let { actors += it }
         }
         itemSyncer.syncItems(actors, stored)
-        database.statementDao().insertList(statements.map { received ->
+        database.statementDao().insertList(kept.map { received ->
             val statement = received.copy(id = received.id ?: randomUuid().toString(), stored = stored)
             val statementObject = statement.statementObject
             // An anonymous group is stored with actor uid 0. For example, an Agent object gives
